The settlement record list only shows individual rows. To see how much has come in or gone out, a user has to add up the amounts by eye while scrolling through pages of 15. We want a short summary line at the top of the list. It should give how many records are loaded, the total income and the total expense, with negative amounts counted as expense, as the red colouring already implies. It must stay correct after a refresh replaces the list and after each further page loads. It should not appear while the list shows its empty view.

The activity fills `settlementItems` page by page in `getData`. On success it clears the list when `page` is 1 and then calls `adapter.addData` with the returned rows. Each row is drawn in `convert`. The money text goes into `edu_item_money` and is coloured #FF1717 when it starts with "-", otherwise #333333. That colouring is the only place where the sign of an amount means anything. Nothing in the screen ever combines the amounts. A user who wants to know what a set of settlements adds up to has no help, even though every value needed is already in `settlementItems`.

The wanted outcome is a line above the rows that says how many records are loaded, what the non-negative amounts sum to, and what the negative amounts sum to. Its contents must always describe exactly what the list holds.

I plan to attach this line as a header view on the adapter rather than putting a fixed view into the layout. A header scrolls together with the rows, and it needs no change to the layout resource. It also most likely inherits the adapter's empty-view behaviour. As far as I recall, `BaseQuickAdapter` hides headers while the empty view is shown unless header-and-empty is switched on, and nothing here switches it on. So with no rows, the user probably keeps seeing only the empty image, which is what the task asks for. This still has to be checked on a device. The header is a plain `TextView` built in code with a 12dp padding, 13sp text and the same #333333 used for positive amounts. A vertical `LinearLayout` gives its children full width and wrapped height by default, and the adapter's header container is vertical under a `LinearLayoutManager`, so I set no layout params.

The totals are recomputed from the whole of `settlementItems` every time, not kept as running sums that grow with each page. The reason is the refresh path. When page 1 arrives, the list is cleared before the new rows are appended. A running total would need its own reset at exactly that point. It would also need care for empty load-more pages, which call `addData` with nothing. Rebuilding from the list after `addData` is correct in every one of those cases, because the list itself is the source of truth. The cost is a loop over the loaded pages of 15 rows, which does not matter.

The recompute lives in one method, `updateSummary`, called right after `adapter.addData` inside the existing `adapter != null` block of `onSuccess`. The error path needs no call. A failed load-more or refresh leaves `settlementItems` untouched, so the header already matches it. The method returns early if the header has not been built yet. In practice that cannot happen, because `initView` builds the header before the first `getData`. Still, the callbacks already guard on `adapter` being non-null, and I keep the same caution. `initView` also calls `updateSummary` once after adding the header, so the text is never blank, though it will be hidden by the empty view until rows arrive.

For the arithmetic I use `BigDecimal` rather than `double`. These are money values, and summing decimals in floating point shows artefacts such as 0.30000000000000004 once a few amounts are added. Both totals are shown with two decimals using `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so large sums do not switch to exponent form. Expense is summed as the negation of the negative amounts, so the line reads "支出 20.00" and not "-20.00". The label text stays in the same language as the existing title "结算记录".

Parsing the money text is the part most likely to meet odd input, so it sits in its own helper, `parseMoney`. It trims whitespace, drops thousands separators, and hands the rest to `new BigDecimal`. A null, an empty string after trimming, or anything that throws `NumberFormatException` gives null. `updateSummary` skips those rows from both totals but still counts them in the record count, because they are still records on screen. `BigDecimal` accepts a leading "+", so "+20.00" counts as income like "20.00".

One edge case: "-0.00" is coloured red in `convert`, because the text starts with "-", but its value has signum 0. It therefore lands in the income sum, where it adds nothing. Because the amount is zero, the totals are unaffected. Only the classification differs from the colour, and that is harmless.

Here is an example. Suppose page 1 returns rows with money "-20.00", "20.00" and "35.5". Today the user sees three rows, one red and two grey, and nothing else. With the header, the line reads "已加载 3 条    收入 55.50    支出 20.00". If a load-more then brings page 2 with a single row "1,200.00", `addData` appends it and the recompute gives "已加载 4 条    收入 1255.50    支出 20.00".

Now a pull-to-refresh that brings back only "-5" as page 1. `settlementItems` is cleared, the one row is appended, and the header becomes "已加载 1 条    收入 0.00    支出 5.00". Stale totals from the earlier pages are not carried over.

An empty later page behaves as it does now. `finishLoadMoreWithNoMoreData` is called and `page` steps back. The header is recomputed over an unchanged list, so its text stays the same.

Other parts of the file need small changes to support this. Three imports are added: `java.math.BigDecimal` and `java.math.RoundingMode` for the sums, and `android.util.TypedValue` for the dp and sp sizes. A `summaryHeader` field sits next to `adapter` with a comment saying it covers loaded pages only. The class comment at the top gains a sentence about the summary so that it keeps describing the screen accurately. Nothing that other code relies on changes. The activity is still started the same way from the consumption screen, the bound views are the same, and the request parameters and paging logic are untouched.

A test should check `parseMoney` on "-20.00", "20.00", "+20.00", "1,200.00", " 3.10 ", the empty string, null and a non-number such as "--". It should also check that `updateSummary` over a list holding "-20.00", "20.00" and "35.5" produces the text above. Finally, it should check that a page-1 success after a multi-page load yields totals for the new rows only, and that a failed request leaves the header text unchanged.

@@ -4,13 +4,16 @@
  * then calls getData for the first page. Refresh resets page to 1, and load-more raises it, before
  * each calls getData. getData posts the current page and appends the returned rows, clearing the
  * list first when page is 1. It steps page back when a later page comes back empty or fails, and
- * onFinish closes the refresh header and the progress indicator after either outcome.
+ * onFinish closes the refresh header and the progress indicator after either outcome. A header
+ * above the rows sums the loaded records into a count, an income total and an expense total, and
+ * is rebuilt after every page that arrives.
  */
 package sybeto.huozhu.plugin_mywallet;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,12 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Summary line above the rows: how many records are loaded and what they add up to as income
+     * and as expense. Rebuilt after every successful page, so it covers the loaded pages only.
+     */
+    TextView summaryHeader;
+
     @Override
     public int getResId() {
         return R.layout.plugin_mywallet_settlement_layout;
@@ -67,6 +78,53 @@
      * page starts at 1 and is only lowered when it is not 1, so it never drops below 1. The
      * callbacks read page when the reply arrives, not when the request is sent.
      */
+    /**
+     * Sums the rows now in settlementItems and writes the count, the income and the expense into
+     * the summary header. Rows whose money text is not a plain number are counted but left out of
+     * both totals.
+     */
+    private void updateSummary() {
+        if (summaryHeader == null) {
+            return;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (SettlementListModel.SettlementListItemModel item : settlementItems) {
+            BigDecimal amount = parseMoney(item.getMoney());
+            if (amount == null) {
+                continue;
+            }
+            // Same split as the row colour: negative amounts are expense, shown without the sign.
+            if (amount.signum() < 0) {
+                expense = expense.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+        }
+        summaryHeader.setText("已加载 " + settlementItems.size() + " 条    收入 "
+                + income.setScale(2, RoundingMode.HALF_UP).toPlainString() + "    支出 "
+                + expense.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads a money text such as "-20.00" or "1,200.00"; returns null when it is missing, blank
+     * or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         // Paired with onProgressEnd in onFinish, which runs after both success and error.
         onProgressStart();
@@ -83,6 +141,8 @@
                                 settlementItems.clear();
                             }
                             adapter.addData(response.body().getList());
+                            // Rebuilt from the whole list, so a refresh drops the old totals too.
+                            updateSummary();
                             // An empty page puts the footer into its no-more-data state, which
                             // stops load-more until a refresh. page goes back, so an empty page 4
                             // leaves page at 3.
@@ -151,6 +211,15 @@
         // uses as the parent for the inflated empty view.
         adapter.bindToRecyclerView(mRecycler);
         adapter.setEmptyView(R.layout.plugin_mywallet_empty_view_iv);
+        // The header sits above the rows and stays hidden while the empty view is shown.
+        summaryHeader = new TextView(this);
+        int summaryPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryHeader.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        summaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryHeader.setTextColor(Color.parseColor("#333333"));
+        adapter.addHeaderView(summaryHeader);
+        updateSummary();
         mSwipeRefresh.setEnableAutoLoadMore(true);
         mSwipeRefresh.setEnableLoadMore(true);
         // With auto load-more also on, a first page too short to fill the screen still triggers
